The help list is sized from rows measured with no width limit, so each title and summary counts as a single line. On narrow screens, or with longer translations, wrapped rows are taller than counted and the last rows get cut off. The sizing should take the real available width into account.

fitListHeight measures every row with measure(0, 0). Both specs are UNSPECIFIED, so a TextView in the row reports the height of its text laid out on one unbroken line. The ListView then gets params.height set to the sum of those heights plus the dividers. The real rows are laid out at the list's width. When a summary wraps to two or three lines there, the list is shorter than its content. Because the list is disabled and unfocusable, the user cannot scroll it, so the bottom rows are simply clipped. The list probably sits inside a scrolling page, which is why it is given a fixed full height in the first place.

The list's own width is not known yet when initHelpList runs from onCreate, since no layout pass has happened. I will not defer the sizing to a layout listener. Instead I give fitListHeight a width to measure against. The caller works it out from the display width minus the 10 px margin that fitListHeight already puts on each side. Rows are measured with an AT_MOST width spec of that size and an unconstrained height, so wrapped text counts on all of its lines. A width of 0 or less falls back to the old measure(0, 0). That keeps the helper usable where no width is known. The margins, the divider arithmetic and the early return without an adapter stay as they are.

Take a 480 px wide screen. The caller passes 480 − 20 = 460. A row whose summary needs two lines at 460 px is counted today as one line's height. With the width spec it is counted as two lines, and the total grows by exactly that difference. With the example from the comment, five rows of 60 px and 2 px dividers still give 300 + 2 × 4 = 308 px when nothing wraps.

The caller's width ignores any padding of the list's parent container, so it can still be slightly too wide. That errs toward counting fewer wrapped lines but is never worse than today. A test should check that a row with long text gets a larger measured height under a narrow width than under the unconstrained spec, and that a non-positive width reproduces the old total.

@@ -68,25 +68,32 @@
 		localListView.setAdapter(adapter);
 		// The adapter must be set before fitListHeight, which returns early without one. The list
 		// is then made unfocusable and disabled, so it works as static text.
-		fitListHeight(localListView);
+		// Rows are measured at the screen width less the 10 px side margins fitListHeight sets, so
+		// summaries that wrap onto several lines are counted at their full height.
+		int availableWidth = localResources.getDisplayMetrics().widthPixels
+				- 2 * 10;
+		fitListHeight(localListView, availableWidth);
 		localListView.setFocusable(false);
 		localListView.setEnabled(false);
 	}
 
 	/**
-	 * Measures each row unconstrained (measure(0, 0) is an UNSPECIFIED spec), sums the heights and
-	 * adds one divider between each pair of rows. For 5 rows of 60 px with 2 px dividers this
-	 * gives 300 + 2 × 4 = 308 px.
+	 * Measures each row at most availableWidth wide with an unconstrained height, so text that
+	 * wraps is counted on all its lines; a width of 0 or less falls back to the unconstrained
+	 * measure(0, 0). It sums the heights and adds one divider between each pair of rows. For 5
+	 * rows of 60 px with 2 px dividers this gives 300 + 2 × 4 = 308 px.
 	 */
-	private static void fitListHeight(ListView listView) {
+	private static void fitListHeight(ListView listView, int availableWidth) {
 		int totalHeight = 0;
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				availableWidth, View.MeasureSpec.AT_MOST) : 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		android.view.ViewGroup.LayoutParams params = listView
